When HelloActivityFive is started from the home-screen launcher while its task is already running, a second copy of the screen can land on top of whatever the user had open. They lose sight of their place and must press Back through a duplicate. Such a redundant launcher start should return the user to where they were. First starts and ordinary in-app starts must still show the screen.

Today onCreate calls super.onCreate and then always inflates app_hello_five; it never asks how the activity was started. Android normally brings an existing task forward when the launcher icon is tapped, but only if the launcher's intent matches the one that began the task. When the app was first opened another way, for instance from an installer's Open button, the intents can differ, and the system then creates a new instance on top of the running task. The unconditional setContentView makes that instance a full duplicate.

The situation can be recognised from inside the activity. A redundant start is one where the instance is not the root of its task and its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. I need all three facts: not being the root is perfectly normal for a screen opened from another one, and the launcher action and category are normal for a first start. When they coincide, finishing straight away uncovers the activity beneath, which is where the user was. A different launch mode in the manifest could also prevent duplicates, but singleTask would clear the activities above the existing instance, losing the very place I want to keep.

Take an instance with isTaskRoot() false, action ACTION_MAIN and category CATEGORY_LAUNCHER. The present lines inflate the layout over the running task; the new ones call finish() and return before setContentView. Now take an explicit in-app start with isTaskRoot() false and a null action. ACTION_MAIN.equals(null) is false, so the layout is inflated exactly as it is now. A first launcher start has isTaskRoot() true, so the intent is not even examined and the screen appears as before.

The order inside onCreate matters. super.onCreate has to run before the early return as well as before setContentView, because the framework throws if it is skipped even for an activity that is finishing, so the comment there should say so. Calling finish() does not leave the method, hence the explicit return. Anything later added to onStart or onResume would not run for such an instance, since the platform goes directly to onDestroy when finish() is called in onCreate. The header comment currently promises that the layout is inflated every time, so it needs the exception too. One visible consequence is that code deliberately starting this screen inside an existing task with a launcher-style intent no longer gets a new copy. Whether the manifest offers this activity to the launcher still has to be checked; if it does not, the condition should rarely if ever hold and the check is harmless.

A test should pin down the three combinations above: a root instance with the launcher intent shows the layout, a non-root instance with a plain intent shows it, and a non-root instance with the launcher intent reports isFinishing() as true after onCreate. A non-root instance with ACTION_MAIN but no launcher category is worth adding, because it must still show the screen.

@@ -1,13 +1,16 @@
 /*
  * Displays one screen and carries a set of static console greeting helpers that share no state
  * with it. Android constructs the activity and calls onCreate, which first lets the superclass
- * restore saved state and then inflates the app_hello_five layout as the content view. The
- * twenty-nine sayHello methods are independent of each other and of the screen: each can be called
- * without an instance and in any order, and each writes the same line to standard output.
+ * restore saved state and then inflates the app_hello_five layout as the content view, unless the
+ * launcher has stacked the activity on a task that is already running; in that case it finishes at
+ * once and shows nothing of its own. The twenty-nine sayHello methods are independent of each other
+ * and of the screen: each can be called without an instance and in any order, and each writes the
+ * same line to standard output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -50,9 +53,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This call must come before setContentView: Activity requires the super call, and the
-        // framework throws if it is skipped.
+        // This call must come before setContentView and before the early return: Activity requires
+        // the super call, and the framework throws if it is skipped, even when finishing.
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // Finishing uncovers the activity the user had open in this task.
+            finish();
+            return;
+        }
         setContentView(R.layout.app_hello_five);
     }
+
+    /**
+     * Tells whether the launcher put this instance on top of a task that was already running. A
+     * first launcher start is the root of its task, and a start from another screen normally does
+     * not carry the launcher action and category, so neither of them counts as redundant.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
